Slippage faces can come back from saved data or the network in shapes the rest of the mod does not expect. An entry with a missing position or id key loads silently as a face at the origin with a nil UUID instead of being dropped. Intensity is documented as 0.0–1.0, but only one copy helper enforces that: the constructor, the tag reader and the buffer reader accept anything. Even that helper lets NaN through. Every face, however it is built, should carry an intensity in range. Incomplete saved entries should be discarded, while complete entries keep loading as they do today.

The record holds intensity as a plain float, and the Javadoc promises a 0.0–1.0 range. Today only withIntensity clamps, using Math.max(0.0F, Math.min(1.0F, newIntensity)). The comment beside it says outright that the constructor and both readers do not clamp. So the promise holds only for faces that happen to pass through that one helper. A face built directly, loaded through fromTag, or received through read keeps whatever value it was given.

The clamp in withIntensity also has a hole. Math.min(1.0F, NaN) is NaN, and Math.max(0.0F, NaN) is NaN as well. NaN passes through every step, so withIntensity(Float.NaN) stores NaN, which is neither in range nor usable as a weight. Anything downstream that multiplies by intensity would spread the NaN.

fromTag has the other weakness. It drops a face only when ResourceLocation.m_135820_ returns null for the dimension string. Every other field is read through the CompoundTag getters, which return defaults for absent keys. A missing "pos" becomes BlockPos.m_122022_(0), the origin. Missing "idM" and "idL" become new UUID(0, 0). A missing "face" is byte 0, which directionSafe maps to values()[0]. A missing "intensity" is 0.0. The result is a plausible-looking face at the origin with a nil id. It is worse than no face at all: removal by id and lookup by position would then treat it as real. SlippageSavedData already treats a null from fromTag as "skip this entry", because the dimension check returns null. Widening the cases that return null is therefore the natural extension of an existing contract.

For intensity, I want the guarantee in the one place every path goes through, which is the record's canonical constructor. A compact constructor that reassigns intensity to a normalized value covers direct construction, both readers and all three with-helpers at once. I considered clamping separately in fromTag and read and leaving the constructor alone. That would keep three copies of the same rule in step, and it would still let SlippageManager's direct new SlippageFace(...) through unchecked. The compact constructor is also the reason withIntensity no longer needs its own clamp. It simply passes the new value on, and its comment changes to say where the clamping now happens.

Normalization gets its own small static helper. It turns NaN into 0.0F first and then applies the same max/min clamp as before. Positive infinity becomes 1.0F and negative infinity becomes 0.0F through the ordinary clamp, so NaN is the only special case. I chose 0.0 for NaN rather than 1.0 because an undefined intensity should weaken the effect rather than max it out.

For missing keys, I list the keys toTag always writes: dimension, pos, face, the two id halves, type, state, variant and intensity. fromTag checks each with tag.m_128441_, the same presence test the file already uses for the target world, and returns null before building anything if one is absent. The target world key stays optional because toTag writes it only when it is set. Keeping the list next to the other key constants makes it more likely that a future key is added in both places.

Stored data is not affected. toTag writes every required key on every save, so any entry this code wrote before is still complete and loads exactly as before. Key names, value types and the optional target key are unchanged, and no version marker is introduced. On the network side, write and read keep the same field order and encodings. read still consumes the same bytes, and it still never returns null. That matters because the client adds the result straight into a list. The only thing that changes for network faces is that the constructor clamps the float after it arrives.

I check key presence only, not tag type. A key that exists with the wrong type still falls back to the getter's default. That case needs a deliberately malformed save, while a missing key can come from a partially written or hand-edited entry. Checking types would mean hard-coding NBT tag type numbers, which the file does not do anywhere. I am leaving that out rather than half-doing it.

Two examples. A face built with intensity 1.4 keeps 1.4 today. The same face round-trips through toTag and fromTag with 1.4, and a client receives 1.4. With the compact constructor, the stored component is 1.0 from the start, so all three views agree on 1.0. For existing.withIntensity(Float.NaN), the manager currently ends up holding NaN. Afterwards it holds 0.0. Values already inside the range, such as 0.5, stay exactly 0.5, since min and max leave them alone.

The second example is a tag produced by toTag from which "pos" has been removed. Today fromTag returns a face at 0, 0, 0 with every other field intact. Afterwards it returns null, and the saved-data loader drops it the same way it drops an unparsable dimension. A tag missing only "targetWorld" still loads, with a null target, as it does now.

Callers do notice some differences, and they need to be named. The constructor no longer stores out-of-range or NaN intensities. withIntensity(NaN) yields 0.0 instead of NaN. fromTag returns null for incomplete entries. The test fixtures probably all construct faces with in-range intensities. If so, their equality assertions after toTag/fromTag and write/read still hold, because clamping an in-range value leaves it unchanged and the round trips are lossless. One test derives a tag from FACE.toTag() and then reads it back. If it strips a required key and expects defaults, it will need to be checked, but it most likely exercises the optional target world.

The comments need mending alongside the code. The file header should say that incomplete tags are dropped and that intensity is normalized. The record Javadoc should say the range is enforced on construction, and it should document dimension and pos, which it currently skips. The withIntensity comment's claim that the constructor does not clamp becomes false and has to change. The read method gets a short note that intensity is taken as sent and clamped by the constructor, so nobody adds a second clamp there.

Tests should pin down several things. Constructing with 1.4, -0.2, NaN and both infinities yields 1.0, 0.0, 0.0, 1.0 and 0.0. withIntensity(NaN) gives 0.0. A buffer written with an out-of-range intensity reads back clamped. fromTag returns null when any single required key is removed from a complete tag. fromTag still returns an equal face when only the target world key is absent. The existing round-trip assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * variant, intensity and optional target world, with copy-on-change helpers. It round-trips
  * through two formats, an NBT compound for saving and a network buffer for syncing, and each is
  * read back field by field in the order it was written. Direction ordinals out of range fall back
- * to NORTH, while type and state go through their own fromOrdinalSafe lookups.
+ * to NORTH, while type and state go through their own fromOrdinalSafe lookups. A saved tag that
+ * lacks any required key is dropped instead of being filled in with defaults, and the intensity
+ * of every face, however it is built, is normalized into 0..1 by the constructor.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -21,12 +23,15 @@
 /**
  * A Slippage surface on one face of a block.
  *
+ * @param dimension      the dimension holding the affected block
+ * @param pos            the position of the affected block
  * @param face           the outward-facing direction of the affected surface
  * @param id             stable identity of this face
  * @param type           the Slippage material variant for this face
  * @param state          current activation state
  * @param variant        per-face variant index
- * @param intensity      intensity in the 0.0–1.0 range
+ * @param intensity      intensity in the 0.0–1.0 range; out-of-range values are clamped on
+ *                       construction and NaN becomes 0.0
  * @param targetWorldId  optional target world id, may be null
  */
 public record SlippageFace(
@@ -56,16 +61,30 @@
     private static final String K_VARIANT = "variant";
     private static final String K_INTENSITY = "intensity";
     private static final String K_TARGET_WORLD = "targetWorld";
+    /**
+     * Keys that toTag writes for every face; fromTag drops an entry missing any of them. The
+     * target world is optional and is therefore not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            K_DIMENSION, K_POS, K_FACE, K_ID_MOST, K_ID_LEAST, K_TYPE, K_STATE, K_VARIANT, K_INTENSITY
+    };
+
+    /**
+     * Every face passes through here, whether built directly, copied by a with-helper or read
+     * back from a tag or buffer, so the intensity range holds for all of them.
+     */
+    public SlippageFace {
+        intensity = normalizeIntensity(intensity);
+    }
 
     public SlippageFace withState(SlippageState newState) {
         return new SlippageFace(dimension, pos, face, id, type, newState, variant, intensity, targetWorldId);
     }
 
     public SlippageFace withIntensity(float newIntensity) {
-        // Clamps to 0..1, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0; the constructor and both
-        // readers do not clamp.
-        float clamped = Math.max(0.0F, Math.min(1.0F, newIntensity));
-        return new SlippageFace(dimension, pos, face, id, type, state, variant, clamped, targetWorldId);
+        // The constructor clamps to 0..1, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0, and turns
+        // NaN into 0.0.
+        return new SlippageFace(dimension, pos, face, id, type, state, variant, newIntensity, targetWorldId);
     }
 
     public SlippageFace withTargetWorldId(ResourceLocation newTargetWorldId) {
@@ -95,6 +114,11 @@
     }
 
     public static SlippageFace fromTag(CompoundTag tag) {
+        // A tag missing a required key is dropped rather than rebuilt from the getters' defaults,
+        // which would place the face at the origin with a nil UUID.
+        if (!hasRequiredKeys(tag)) {
+            return null;
+        }
         // An unparsable dimension id yields null here, and the whole face is dropped.
         ResourceLocation dimensionId = ResourceLocation.m_135820_(tag.m_128461_(K_DIMENSION));
         if (dimensionId == null) {
@@ -142,6 +166,7 @@
         SlippageType type = SlippageType.fromOrdinalSafe(buf.readByte());
         SlippageState state = SlippageState.fromOrdinalSafe(buf.readByte());
         int variant = buf.m_130242_();
+        // Taken as sent; the constructor clamps it into 0..1.
         float intensity = buf.readFloat();
         ResourceLocation targetWorldId = buf.readBoolean() ? buf.m_130281_() : null;
         return new SlippageFace(dimension, faceBlock, direction, id, type, state, variant, intensity, targetWorldId);
@@ -152,4 +177,21 @@
         // Ordinals outside 0..5 become NORTH; bytes above 127 arrive negative and land here too.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Direction.NORTH;
     }
+
+    private static boolean hasRequiredKeys(CompoundTag tag) {
+        for (String key : REQUIRED_KEYS) {
+            if (!tag.m_128441_(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float normalizeIntensity(float value) {
+        // NaN fails every comparison, so Math.min and Math.max would both pass it through.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
